Tapping a period chip in the share poster row redraws every chip in the row, although only the old and the new selection look different afterwards. Handing the adapter the same periods again with another selection also redraws the whole row. Rebuilding the touched chip can cut off its press feedback. Moving the selection should restyle only the chips whose look changes and leave the rest alone, whether it moves by a tap or through submit. A submit that changes nothing should redraw nothing. A really different list must still redraw fully, and taps must report the same option as now.

The adapter has one way of telling the RecyclerView that something changed, which is `notifyDataSetChanged()`. The click listener calls it after setting `selectedId`, and `submit` calls it after refilling `items`. That call says that the whole data set may be different, so every attached chip is bound again, with its text, its colours and a new listener. For a selection move this is far too broad, because the label and the option behind each chip are the same as before.

Take three options with the ids "today", "7d" and "30d", with "today" selected, and a tap on "30d". Under the present lines `selectedId` becomes "30d" and all three chips are rebound, including "7d", which was dark and stays dark. What should happen is that position 0 turns dark, position 2 turns white, and position 1 is not touched. The tapped view is also the one still showing its pressed state, and a full invalidation can hand its position to another holder in the middle of that.

I want one function, `moveSelection`, that owns the change of `selectedId`. It remembers the previous id, returns if the id is the same, stores the new one, and then notifies each position whose option carries either id. The assignment still comes before any notification, so a rebind always compares against the new selection. I walk over all items instead of looking up one index per id, because the bind compares ids: if two options ever shared an id, both would be painted as selected today, and that should stay so.

A plain `notifyItemChanged(index)` would be narrower but not good enough. Without a payload, the default item animator may cross-fade between two holders, which would replace the whole-row redraw with a blink on two chips. With a payload it reuses the same holder. So I pass a private marker, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When the marker is present, only the styling runs. Otherwise the call goes to `super`, which leads to the ordinary full bind. If a full update arrives before the partial one is laid out, RecyclerView delivers an empty payload list, so the full bind wins.

For that, the styling has to be callable separately, so it moves into `bindSelection`. The values stay as they are: text "#1B1611" on `Color.WHITE` when selected, text "#99FFFFFF" on "#2A2A2A" when not, and a stroke size of 0 in both cases. The two branches differ only in the text colour and the solid colour, so I can fold them into one builder chain.

`submit` needs care as well. A screen that handles `onSelected` by submitting its periods again would undo the benefit of the narrow tap, because the full redraw would follow right behind it. If the incoming options equal the current `items`, `submit` can therefore go through `moveSelection` too. In the example, submitting the same three options with "30d" after the tap notifies nothing, while submitting them with "7d" restyles positions 1 and 2. If the lists differ in content, length or order, it refills `items` and calls `notifyDataSetChanged()` as now.

I considered `DiffUtil` for `submit`, but it would bring insert and move animations and could change where the row is anchored when the periods really change. Nothing here calls for that. The equality check relies on how `ShareEarningsOption` defines equality. It is probably a data class; if it is not, newly built options compare as different and simply get the full redraw. The one thing still to be checked is that options are not mutated in place and submitted again, since equal contents no longer force a redraw.

The click listener captures `opt` at bind time, and a partial bind does not set it again. This is safe because the marker is sent only while `items` keeps its contents, so the captured option still belongs to that position. Tapping the selected chip still returns early without a callback, and any other tap still calls `onSelected(opt)` after the selection has moved. `CreatorSharePosterActivity` constructs the adapter with a single lambda, and that constructor does not change.

A test with a `RecyclerView.AdapterDataObserver` can pin this down. Moving from "today" to "30d" should give item changes for positions 0 and 2 and no whole-set change. Submitting the same list and selection should give no event, and submitting a different list should give one whole-set change. One more case is a first `submit` whose selected id matches no option: every chip is dark, and the next tap should notify only the tapped position.

@@ -1,8 +1,8 @@
 /*
  * Shows earnings periods as a row of chips and keeps one of them selected. submit replaces the
- * list and the selection, then redraws. Each bind styles a chip white or dark by comparing its id
- * with selectedId. A tap moves the selection, redraws every chip and reports the option to
- * onSelected.
+ * list and the selection, and redraws every chip only when the list differs. Each bind styles a
+ * chip white or dark by comparing its id with selectedId. A tap moves the selection, restyles the
+ * chips it concerns and reports the option to onSelected.
  */
 package com.ixderen.app.ui.main.data.shareposter
 
@@ -23,10 +23,29 @@
     private var selectedId: String = ""
 
     fun submit(options: List<ShareEarningsOption>, selectedOptionId: String) {
+        if (items == options) {
+            moveSelection(selectedOptionId)
+            return
+        }
         items.clear()
         items.addAll(options)
         selectedId = selectedOptionId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Restyles only the chips that lose or gain the selection.
+     */
+    private fun moveSelection(newId: String) {
+        val previousId = selectedId
+        if (previousId == newId) return
+        // selectedId changes before the notifications so that the rebind paints the new selection.
+        selectedId = newId
+        items.forEachIndexed { index, option ->
+            if (option.id == previousId || option.id == newId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -42,33 +61,40 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val opt = items[position]
-        val selected = opt.id == selectedId
         holder.binding.chip.text = opt.chipLabel
-        if (selected) {
-            holder.binding.chip.setTextColor(Color.parseColor("#1B1611"))
-            holder.binding.chip.shapeDrawableBuilder
-                .setSolidColor(Color.WHITE)
-                .setStrokeSize(0)
-                .intoBackground()
-        } else {
-            holder.binding.chip.setTextColor(Color.parseColor("#99FFFFFF"))
-            holder.binding.chip.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor("#2A2A2A"))
-                .setStrokeSize(0)
-                .intoBackground()
-        }
-        // The listener is set again on every bind so that it captures the option now at this
+        bindSelection(holder, opt)
+        // The listener is set again on every full bind so that it captures the option now at this
         // position.
         holder.binding.root.setOnClickListener {
             // Tapping the chip that is already selected does nothing and fires no callback.
             if (selectedId == opt.id) return@setOnClickListener
-            // selectedId changes before notifyDataSetChanged so that the rebind paints the new
-            // selection.
-            selectedId = opt.id
-            notifyDataSetChanged()
+            moveSelection(opt.id)
             onSelected(opt)
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VH, opt: ShareEarningsOption) {
+        val selected = opt.id == selectedId
+        val chip = holder.binding.chip
+        chip.setTextColor(Color.parseColor(if (selected) "#1B1611" else "#99FFFFFF"))
+        chip.shapeDrawableBuilder
+            .setSolidColor(if (selected) Color.WHITE else Color.parseColor("#2A2A2A"))
+            .setStrokeSize(0)
+            .intoBackground()
+    }
+
     class VH(val binding: ItemSharePosterPeriodChipBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload for a bind that only has to restyle the chip.
+        val SELECTION_CHANGED = Any()
+    }
 }
